The cache administration tests repeat the same snippets over and over. They fetch the cache listing by its full path, and they rebuild the JSON fragment `{"name":…,"objectcount":…,` by hand for each cache. They also spell out the 204 status check at every call. This makes the tests tedious to extend and easy to get subtly wrong.

Some checks also fail with no useful message. The final flushall check prints nothing about the listing. The flush-one check joins two conditions with `&&`, so a failure does not say which cache was wrong.

I want the same checks written once and reused. Every count check should report the listing it saw. After flushall, flushA should also be confirmed as still empty.

These tests talk to the administration services through a handful of URLs. They judge the replies by substring. Three patterns recur.

The first is fetching the all-caches listing with `get(R + "/caches/get.json").body()`. That happens twice in the flush test and once in the listing test. The second is fetching one cache's entries with `get(R + "/caches/get/" + name + ".json").body()`, spelled out with the name baked in for "detail", "none" and "remove". The third is the count check. Each time it is written as a hand-built string like `"{\"name\":\"list1\",\"objectcount\":2,"` inside `body.contains`. Alongside these, the 204 check `assertEquals(204, get(...).statusCode())` appears in `fill`, in both flush calls and in the disk-folder test.

The count check is the one that most deserves a single definition. It matters exactly how the fragment ends: the trailing comma after the count is what makes it exact. With the comma, a cache holding ten entries renders `"objectcount":10,`. That does not contain `"objectcount":1,`, so a check for one entry fails as it should. Without the comma, `"objectcount":1` would be found inside `"objectcount":10` and the check would pass wrongly.

Every copy in the file currently gets that comma right. But each new test has to remember it, along with the escaped quotes around the name. A helper that takes the body, the cache name and an int count builds the fragment once. Then no caller can drop the comma.

The flush test shows the second weakness. After flushing flushA it asserts `body.contains(flushA at 0) && body.contains(flushB at 1)` in one `assertTrue`. When that fails, the message is the body either way, and nothing says which half was false.

The check after `flushall` is worse. It reads `assertTrue(get(...).body().contains(...))` with no message at all. A failure there reports a bare assertion error and throws away the listing that would explain it.

Splitting the conjunction into two count assertions fixes both problems. Routing the flushall check through the same helper, with the listing held in `body`, also fixes both. Each failure then points at one cache and prints what the server listed.

While touching that spot, I also want to assert that flushA still shows zero after `flushall`. The current test only looks at flushB there. It is a cheap way to confirm that flushall does not somehow repopulate or skip the cache that was already empty. That strengthens the test rather than loosening it.

For the 204 checks, a helper that takes a path, does the GET and asserts the status keeps the existing meaning exactly. `fill` can use it, keeping its comment that the endpoint replies 204 with no body once it has stored the value. The helper still checks only the status, as the current line does. The flush-one, flushall and disk-folder calls use it as well.

I considered folding the two `post` calls in the removal test into a helper too. That helper would have to return whatever `post` returns so that `text(...)` can read it. That type comes from `WebApp` and is never named in this file. I would rather not guess at it. Those two lines stay as they are, and only the entries fetch in that test moves to the new helper.

The janitor test stays untouched. It compares the run reply against the stats reply verbatim and checks prefixes and message texts that appear nowhere else. None of it matches the shared patterns, and an abstraction for it would be used once. The direct `DiskCacheFlusher` test in the prefix case is likewise left alone.

The listing and entries helpers are thin: one returns the all-caches body, the other the body for a named cache. Their value is that the path template lives in one place. The cacheEntriesAreShown test already relies on the unknown-cache case going through the same URL shape. `entries("none")` must still produce exactly "Cache 'none' does not exist" as a plain body.

Nothing about the request paths changes. For the name "detail", the entries helper produces `/services/administration/caches/get/detail.json`, which is what is fetched today. `fill("list1", "a", "1")` still requests `/standin/cache?name=list1&key=a&value=1` and expects 204.

The count assertions produce the same strings as before. For ("list1", 2), the fragment is `{"name":"list1","objectcount":2,`, character for character what the listing test hard-codes now. The comment in the listing test about matching up to the count field moves into the helper's documentation, since that is where the rule now lives. The test's own comment then only states which counts it expects. The flushall comment has to mention flushA as well, because the test now checks it there.

The helpers are private and static, and they sit next to `fill` and `R`. No other class references this test, so nothing outside needs to change. The header comment about substring checks against the service JSON stays true. Every assertion in the file survives with the same or a stricter condition, and the messages on failure become more informative rather than less.

@@ -31,9 +31,32 @@
 
 	private static final String R = "/services/administration";
 
+	/** The listing of all caches with their counts. */
+	private static String caches() throws Exception {
+		return get(R + "/caches/get.json").body();
+	}
+
+	/** The listing of one cache's entries, or the plain message for an unknown cache. */
+	private static String entries(String cache) throws Exception {
+		return get(R + "/caches/get/" + cache + ".json").body();
+	}
+
+	/**
+	 * Asserts that the listing shows the cache with exactly the given count. The JSON is matched up
+	 * to the comma after the count, so a count of 1 does not also match 10 or 12.
+	 */
+	private static void assertCount(String body, String cache, int count) {
+		assertTrue(body, body.contains("{\"name\":\"" + cache + "\",\"objectcount\":" + count + ","));
+	}
+
+	/** Asserts that a GET on the path replies 204, as the services do when they return nothing. */
+	private static void assertNoContent(String path) throws Exception {
+		assertEquals(204, get(path).statusCode());
+	}
+
 	private static void fill(String cache, String key, String value) throws Exception {
 		// The endpoint replies 204 with no body when it has stored the value.
-		assertEquals(204, get("/standin/cache?name=" + cache + "&key=" + key + "&value=" + value).statusCode());
+		assertNoContent("/standin/cache?name=" + cache + "&key=" + key + "&value=" + value);
 	}
 
 	@Test
@@ -41,11 +64,10 @@
 		fill("list1", "a", "1");
 		fill("list1", "b", "2");
 		fill("list2", "c", "3");
-		String body = get(R + "/caches/get.json").body();
-		// Matches the JSON up to the count field, so list1 must show exactly two entries after the
-		// two fills.
-		assertTrue(body, body.contains("{\"name\":\"list1\",\"objectcount\":2,"));
-		assertTrue(body, body.contains("{\"name\":\"list2\",\"objectcount\":1,"));
+		String body = caches();
+		// list1 must show exactly two entries after the two fills, and list2 exactly one.
+		assertCount(body, "list1", 2);
+		assertCount(body, "list2", 1);
 	}
 
 	@Test
@@ -56,26 +78,30 @@
 		// The element was created and last touched ten seconds ago with a one-second time to live
 		// and no default lifespan, so it is already expired when the listing runs.
 		CacheManager.getInstance().getCache("detail").put(new Element("expired", "v", 1L, past, past, 0L, false, 1, 0, past));
-		String body = get(R + "/caches/get/detail.json").body();
+		String body = entries("detail");
 		assertTrue(body, body.contains("{\"key\":\"k1\","));
 		assertTrue(body, body.contains("\"objecttype\":\"String\",\"value\":\"v2\"}"));
 		// The expired element must not appear in the listing.
 		assertFalse(body, body.contains("expired"));
 		// An unknown cache gives a plain message body rather than JSON.
-		assertEquals("Cache 'none' does not exist", get(R + "/caches/get/none.json").body());
+		assertEquals("Cache 'none' does not exist", entries("none"));
 	}
 
 	@Test
 	public void oneOrAllCachesAreFlushed() throws Exception {
 		fill("flushA", "a", "1");
 		fill("flushB", "b", "2");
-		assertEquals(204, get(R + "/caches/flush/flushA.json").statusCode());
-		String body = get(R + "/caches/get.json").body();
+		assertNoContent(R + "/caches/flush/flushA.json");
+		String body = caches();
 		// Flushing one cache empties only that one; flushB keeps its single entry.
-		assertTrue(body, body.contains("{\"name\":\"flushA\",\"objectcount\":0,") && body.contains("{\"name\":\"flushB\",\"objectcount\":1,"));
-		assertEquals(204, get(R + "/caches/flushall.json").statusCode());
-		// flushall empties every cache, including flushB, which the single flush left alone.
-		assertTrue(get(R + "/caches/get.json").body().contains("{\"name\":\"flushB\",\"objectcount\":0,"));
+		assertCount(body, "flushA", 0);
+		assertCount(body, "flushB", 1);
+		assertNoContent(R + "/caches/flushall.json");
+		// flushall empties every cache, including flushB, which the single flush left alone, and
+		// flushA stays empty.
+		body = caches();
+		assertCount(body, "flushA", 0);
+		assertCount(body, "flushB", 0);
 	}
 
 	@Test
@@ -84,7 +110,7 @@
 		fill("remove", "k2", "v2");
 		// The path names the cache and the body carries the key to remove.
 		assertEquals(204, post(R + "/caches/remove/remove/item.json", "k1").statusCode());
-		String body = get(R + "/caches/get/remove.json").body();
+		String body = entries("remove");
 		assertFalse(body, body.contains("\"k1\""));
 		assertTrue(body, body.contains("\"k2\""));
 		// An unknown key gives a plain message naming it.
@@ -109,7 +135,7 @@
 		WebApp.write(new File(dir, "sub/a.bin"), "a");
 		// The folder is given as a full path, and the whole tree, nested file included, must be
 		// gone.
-		assertEquals(204, get(R + "/diskcaches/flush.json?fullpath=" + dir).statusCode());
+		assertNoContent(R + "/diskcaches/flush.json?fullpath=" + dir);
 		assertFalse(dir.exists());
 	}
 
